Choosing Arabic in the settings only swaps the words on the home menu. The title and menu buttons keep the direction the platform gives them, so an Arabic menu is still laid out and read as if it were English, and mixed Arabic text with digits or Latin words can end up in the wrong order. The reverse also happens: an English menu on a device set to a right-to-left language gets mirrored. The home screen's layout and reading direction should follow the language chosen in the app. It should switch as soon as the user comes back from the settings, without restarting the app.

Today the home screen gets its language from the static `LANGUAGE`. `onCreate` loads it from the saved "language" preference, and `SettingsActivity` overwrites it when the user switches. `onResume` calls `refreshTextCaption`, which sets seven captions one by one from `Language.LanguageText` with the indexes 0, 1, 2, 3, 4, 6 and 38. That is the only thing the language choice changes on this screen. The words change, but nothing else does.

For Arabic that falls short. The view hierarchy has a layout direction and every text view has a text direction. Both stay at whatever the platform derives from the device locale. With `LANGUAGE` at 2 on a phone set to English, the Arabic captions sit in a left-to-right layout. The bidi algorithm resolves each caption's paragraph direction from its own characters, so punctuation and embedded Latin or digits may fall on the unexpected side. The mirror case is just as wrong: with `LANGUAGE` at 1 on a phone whose locale is Arabic, the platform may mirror the layout around English captions, assuming the app supports RTL. The language the user picked inside the app is never turned into a direction.

I want the direction to come from the same source as the captions. The natural place is the end of `refreshTextCaption`. The class comment already describes the captions as reapplied on each resume so that a change made elsewhere shows on return, and direction needs exactly that behaviour. `onCreate` runs before the first `onResume`, so the first drawing already uses the saved language for both words and direction.

I considered reading the language from the platform locale, or forcing a locale on the resources. That would fight the app's own model, where `LANGUAGE` is the single switch that `Language`, `LocationsAdapter`, the weight screens and others compare against `Language.EN`. It would also change how resources resolve everywhere, which is far more than this screen needs. Setting the layout direction on the window's decor view only affects this activity's views. It needs no change to the stored preference or to any other screen.

Deciding which language is right-to-left also follows the existing pattern. Everywhere else the code asks `LANGUAGE == Language.EN` and treats every other value as Arabic. I will write one static predicate that answers "does the current language read right to left" as `LANGUAGE != Language.EN`. That needs no constant beyond the one already in use, and it gives other screens a single question to ask if they later want the same behaviour. Making it public and static fits alongside `LANGUAGE` itself.

The seven separate `setText` calls are also where the new work would have to repeat itself. Each caption needs its text direction set, so I would otherwise write fourteen nearly identical lines. Instead I keep the caption indexes in one static array, in the same order as an array of the seven views, and loop over the pairs. `Button` is a `TextView`, so one `TextView[]` holds the title and all six buttons. The array of views is built in `onCreate` right after the `findViewById` calls, so the existing fields stay exactly as they are. Tests or other code that touch `maintitle` or the buttons by name are unaffected. The indexes keep their current values and order, so every caption keeps its current text.

The direction itself is set in two layers. The decor view gets `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, and every child that inherits its direction follows: any start/end gravity, margins and linear ordering flip together. Each caption also gets `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR`. That fixes the paragraph direction regardless of the first strong character, so a caption that begins with a digit or a Latin word still reads correctly. I deliberately leave gravity and text alignment alone. Overriding them would throw away whatever centring the layout file gives the title and buttons, and the layout direction already mirrors start-aligned content.

Both calls exist only from API 17, `JELLY_BEAN_MR1`. I do not know the project's minimum SDK, so I guard them with `Build.VERSION.SDK_INT` and add the `android.os.Build` import. On an older device the menu behaves exactly as it does now: captions change, direction does not. That is the only sensible fallback, since the platform there has no layout direction to set.

Because `onResume` runs on every return to the menu, I keep the language the direction was last applied for in an instance field that starts at 0. The work is skipped when `LANGUAGE` has not changed. 0 is neither English nor Arabic, so the first resume of every activity instance always applies the direction. A re-created activity, after rotation for example, gets a fresh field and applies it again, which it must because the new decor view starts at the platform default. I record the language before the SDK check, so old devices also skip the check on later resumes.

Take `LANGUAGE` at 2 on an English device as an example. At present the seven captions become Arabic strings and the decor view keeps the inherited left-to-right direction, so start-aligned content stays on the left. Under the new code the same strings are set, then the decor view becomes right-to-left and each caption gets an explicit RTL text direction. When the user picks English in the settings and comes back, `LANGUAGE` is 1 and differs from the recorded 2. The direction flips back to LTR in the same resume that swaps the captions.

The second example is the inverse: `LANGUAGE` at 1 on a device whose locale reads right to left. Today the English captions may be mirrored by the platform. Afterwards the decor view is forced to LTR and the captions to LTR text direction, because the app's own choice now wins. Forcing LTR explicitly for English, rather than leaving it inherited, is the point of the change.

The rest of the file is unaffected. The notification helper registration, `getLocationProvider`, the `SENDER_ID` and the menu handlers keep their behaviour. The names `LANGUAGE`, `locationProvider`, `getLocationProvider` and `refreshTextCaption` keep their signatures. The comments I touch are the class comment, the `LANGUAGE` doc, the `onResume` remark and the `refreshTextCaption` doc. Each now mentions that direction follows the language too, so none of them undersells what the code does.

A test should pin down a few things. After saving 2 as the "language" preference and setting up the activity, the decor view's layout direction is RTL and, for example, `checkinButton`'s text direction is RTL. With 1 both are LTR. Changing `LANGUAGE` and calling `refreshTextCaption` again on the same activity flips both. The caption texts stay equal to `Language.LanguageText` at 0, 1, 2, 3, 4, 6 and 38, which shows the loop kept the mapping. Robolectric's default SDK is well above 17, so the guarded branch runs there. The existing tests that set `LANGUAGE` to 2 and start the activity should probably keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Home screen that loads the saved language into the app-wide LANGUAGE before any caption is
- * drawn. It also registers with the notification helper and, when fine location is already
- * granted, starts the shared location provider. Captions are reapplied from Language.LanguageText
- * on each resume, so a language changed elsewhere shows on return. Each menu handler starts one
+ * drawn, and lays the menu out right to left whenever that language is not English. It also
+ * registers with the notification helper and, when fine location is already granted, starts the
+ * shared location provider. Captions and reading direction are reapplied from LANGUAGE on each
+ * resume, so a language changed elsewhere shows on return. Each menu handler starts one
  * screen by explicit class. getLocationProvider is the only place the static CurrentLocation is
  * created, so later callers get the instance made here.
+ */
+/*
+ * Former summary, kept for reference: the saved language is loaded into LANGUAGE before any caption is
+ * drawn; the menu handlers and the location provider are described above.
  */
 package com.jalvador.bodymasters;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +37,14 @@
 
 	/**
 	 * 1 English, 2 Arabic. Read from the saved "language" at start; SettingsActivity changes both.
+	 * Besides the captions, it decides whether the home menu reads left to right or right to left.
 	 */
 	public static int LANGUAGE = Language.EN;
+	/**
+	 * Indexes into Language.LanguageText for the title and the menu buttons, in the same order as
+	 * captionViews.
+	 */
+	static final int[] CAPTION_INDEXES = { 0, 1, 2, 3, 4, 6, 38 };
 	/**
 	 * The application id sent to the notification server.
 	 */
@@ -50,6 +62,15 @@
 	Button aboutButton = null;
 	Button settingsButton = null;
 	SharedPreferences sharedPref = null;
+	/**
+	 * The title and the menu buttons, in the order of CAPTION_INDEXES; filled in onCreate.
+	 */
+	TextView[] captionViews = null;
+	/**
+	 * The LANGUAGE the layout direction was last applied for; 0 until the first
+	 * refreshTextCaption, so every new instance applies it once.
+	 */
+	int directionLanguage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,8 @@
 		locationsButton = (Button) findViewById(R.id.locationsButton);
 		aboutButton = (Button) findViewById(R.id.aboutButton);
 		settingsButton = (Button) findViewById(R.id.settingsButton);
+		captionViews = new TextView[] { maintitle, checkinButton, weighttrackerButton, galleryButton,
+				locationsButton, aboutButton, settingsButton };
 
 		// The helper is initialized with this activity before the sender id is set and background
 		// registration starts; this runs on every onCreate, re-creation included.
@@ -84,22 +107,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Settings may have switched the language meanwhile.
+		// Settings may have switched the language meanwhile, and with it the reading direction.
 		refreshTextCaption();
 	}
 
 	/**
-	 * Every caption comes from Language.LanguageText, so calling this again after LANGUAGE changes
-	 * is enough to relabel the whole menu.
+	 * Every caption comes from Language.LanguageText and the direction from LANGUAGE, so calling
+	 * this again after LANGUAGE changes is enough to relabel and re-orient the whole menu.
 	 */
 	public void refreshTextCaption() {
-		maintitle.setText(Language.LanguageText(0));
-		checkinButton.setText(Language.LanguageText(1));
-		weighttrackerButton.setText(Language.LanguageText(2));
-		galleryButton.setText(Language.LanguageText(3));
-		locationsButton.setText(Language.LanguageText(4));
-		aboutButton.setText(Language.LanguageText(6));
-		settingsButton.setText(Language.LanguageText(38));
+		for (int i = 0; i < captionViews.length; i++) {
+			captionViews[i].setText(Language.LanguageText(CAPTION_INDEXES[i]));
+		}
+		applyLayoutDirection();
+	}
+
+	/**
+	 * True when the current LANGUAGE reads right to left. Only English reads left to right; every
+	 * other language, Arabic included, is laid out from the right.
+	 */
+	public static boolean isRightToLeft() {
+		return LANGUAGE != Language.EN;
+	}
+
+	/**
+	 * Mirrors the window and fixes the paragraph direction of every caption to match LANGUAGE,
+	 * instead of leaving both to the device locale. Gravity and alignment from the layout are left
+	 * alone; the layout direction mirrors start-aligned content by itself. Nothing is redone while
+	 * LANGUAGE stays the same, and devices before API 17 keep the platform direction.
+	 */
+	void applyLayoutDirection() {
+		if (directionLanguage == LANGUAGE) {
+			return;
+		}
+		directionLanguage = LANGUAGE;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		boolean rtl = isRightToLeft();
+		getWindow().getDecorView().setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+		for (TextView caption : captionViews) {
+			caption.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+		}
 	}
 
 	/**
